When loading an applicant's detail record fails, the listener is not always told, and the text it gets can mislead. A reply whose status is neither 0 nor 1 produces no callback at all, and a status 1 reply that cannot be mapped to the bean throws out of the callback. A refusal with no msg is reported as a parsing failure, a blank or null msg is passed on as it is, and an HTTP error reply is called a timeout. Every failure should reach onFail once with a fitting, non-blank text, including the HTTP code when there is one. Usable server messages and the existing timeout and parsing texts should stay.

The contract I want from getdata is simple: once the request has ended, the listener hears either onSuccess or onFail. The present callback breaks that in two ways and blurs the reason for failure in two more. Both PersonDetail and infoPersonDetail pass themselves in as the listener, so a missing callback leaves a screen with nothing to react to. If either shows a progress indicator until an answer comes, it probably stays up.

The silent case is the switch on status. It has a branch for 0 and a branch for 1 and nothing else, so a reply such as {"status":2,"msg":"记录已关闭"} parses cleanly, matches no branch and falls out of onSuccess without touching mListener. With a default branch the same reply calls onFail with "记录已关闭". I treat an unknown status as a failure because only status 1 leads to the bean mapping, and guessing that some other number means success would hand the screen a record nobody has promised.

The throwing case is the Gson mapping. The try block only catches JSONException, which belongs to org.json, while fromJson reports trouble with JsonSyntaxException, a subclass of the unchecked JsonParseException. A body can be valid JSON for JSONObject and still not fit the bean: if a bean field is a list and the server sends an empty string there, the exception passes the existing catch and leaves the callback, probably on the main thread, where it would end the app. Catching JsonParseException and reporting "数据解析失败，请稍后重试" gives this the same treatment as any other unreadable body, which is what it is from the user's side.

I prefer that to catching Exception or RuntimeException around the whole block. The listener is called inside the try, so a wide catch would also swallow programming errors in the screens' own onSuccess code and then call onFail on top of it. JsonParseException is narrow enough to make that unlikely. I keep it as a separate catch instead of a multi-catch because I don't know the language level of the build, and a few repeated lines are cheaper than a broken compile.

For status 0 the server's msg is read with getString. If the key is absent, that throws JSONException and the listener gets the parsing text, although the reply was understood perfectly well: the server said no and gave no reason. For {"status":0} the result today is "数据解析失败，请稍后重试"; it becomes "获取求职者详情失败，请稍后重试". An empty or whitespace-only msg passes straight through today and would give the user an empty notice, so it takes the same fallback. An explicit JSON null needs its own check, since Android's string accessors turn it into the word "null". A usable msg is handed over untouched, without trimming, so ordinary refusals read as they do now.

The unknown-status branch needs exactly the same rule, so the choice of text belongs in one small private method that both branches call. I could also stack default on top of case 0, which is legal, but a default sitting ahead of case 1 is easy to misread, and a separate branch at the end states the intention better.

On the transport side, onFailure ignores its error argument and always says "请求超时，请检查网络后重试". That is reasonable when no reply arrived, but it sends the user to check a working network when the server answered 500. HttpException carries an exception code, which xUtils should fill with the HTTP status for an error reply and leave at 0 for a connection problem. With a code of 500 the new text is "服务器返回错误（500），请稍后重试"; with 0 the present text stays. I leave the raw msg argument out, because it is probably library or exception wording that is not meant for users.

The comments have to follow: the one saying that other statuses call neither method, the one that lists a missing msg among the parse errors, and the one claiming a single fixed text for every transport failure would all become false. The null checks on mListener stay in every branch, including the new ones, and the request itself is not involved.

A test should feed the callback a status 2 reply with and without msg, a status 0 reply with msg missing, null, blank and present, and a status 1 reply whose record has a field of the wrong shape, expecting exactly one onFail each time. It should also call onFailure with an HttpException built with code 500 and one built without a code, and compare the two texts. A valid status 1 reply must still produce one onSuccess and no onFail.

@@ -6,6 +6,7 @@
 package com.my.remote.job.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,6 +23,27 @@
  *
  */
 public class ApplyBaseDetailImpl implements ApplyBaseDetailDao {
+    /**
+     * 服务器返回的失败原因，没有可用的 msg 时使用固定提示
+     */
+    private static String getFailMessage(JSONObject reply) {
+        // isNull covers both a missing key and an explicit null.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return msg.trim().length() > 0 ? msg : "获取求职者详情失败，请稍后重试";
+    }
+
+    /**
+     * 请求失败的提示，区分服务器返回错误码和没有收到回复
+     */
+    private static String getTransportMessage(HttpException error) {
+        int code = error.getExceptionCode();
+        // The code is the HTTP status of an error reply, and 0 when no reply was received.
+        if (code > 0) {
+            return "服务器返回错误（" + code + "），请稍后重试";
+        }
+        return "请求超时，请检查网络后重试";
+    }
+
     @Override
     public void getdata(String ab_bh, final ApplyBaseDetailListener mListener) {
         HttpUtils utils = new HttpUtils();
@@ -35,13 +57,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Status 0 passes the server's msg to onFail. A status other than 0 or 1 calls
-                    // neither listener method.
+                    // Only status 1 is a success. Status 0 and any unknown status go to onFail with
+                    // the server's msg, or with a fixed text when the reply has no usable msg.
                     switch (jsonObject.getInt("status")) {
                         case 0:
                             if (mListener != null) {
-                                mListener.onFail(jsonObject
-                                        .getString("msg"));
+                                mListener.onFail(getFailMessage(jsonObject));
                             }
                             break;
                         case 1:
@@ -54,11 +75,23 @@
                                 mListener.onSuccess(mData);
                             }
                             break;
+                        default:
+                            if (mListener != null) {
+                                mListener.onFail(getFailMessage(jsonObject));
+                            }
+                            break;
                     }
 
                 } catch (JSONException e) {
-                    // If the body is unparseable or status or msg is missing, the error is
-                    // logged and reported to the listener.
+                    // If the body is unparseable or status is missing or not a number, the error
+                    // is logged and reported to the listener.
+                    e.printStackTrace();
+                    if (mListener != null) {
+                        mListener.onFail("数据解析失败，请稍后重试");
+                    }
+                } catch (JsonParseException e) {
+                    // The body is valid JSON but does not fit the bean. Gson's exception is
+                    // unchecked, so without this it would leave the callback.
                     e.printStackTrace();
                     if (mListener != null) {
                         mListener.onFail("数据解析失败，请稍后重试");
@@ -66,11 +99,12 @@
                 }
             }
 
-            // Any transport failure gives the same fixed text; error and msg are not passed on.
+            // An HTTP error reply is reported with its code, any other transport failure with a
+            // fixed text; msg is not passed on.
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (mListener != null) {
-                    mListener.onFail("请求超时，请检查网络后重试");
+                    mListener.onFail(getTransportMessage(error));
                 }
             }
         });
